The inspector tests only ever work on a page with two squares. A move to the front looks the same there whether the square goes up one place or all the way, sending a square to the back is never tried, and a square with neighbours on both sides does not exist. The test for colour, thickness and alpha also never looks at the squares that were not selected. Please cover moves in both directions, including from the middle of a larger stack, with the full page order checked after a save, and make sure unselected squares keep their look.

The setup writes two overlapping squares on a 200 by 200 page, one spanning 20 to 80 and the other 50 to 110 on both axes. That is the smallest page on which a z-index change means anything, and it is also the reason the reordering checks are weak. With two items, there is only one order other than the starting one, so any move that changes something at all lands on the expected result.

The bring-to-front test shows this. It takes the bottom square, clicks the button for TO_FRONT, expects that square to be last, and after a save expects the last square's left edge to be about 20. An implementation that raises the square by a single place gives left edges of 50, 20, and every one of those assertions holds. So does one that swaps the two ends of the list, or one that reverses it.

A third square separates these cases. If the page starts as 20, 50, 65 from bottom to top, a correct move of the first square to the front gives 50, 65, 20. A single step up gives 50, 20, 65, so the moved square is no longer last and the test fails. Swapping the ends gives 65, 50, 20, where the last square is right but the two others have changed places.

That last example means that looking only at the top of the stack is not enough even with three squares. The saved page has to be compared as a whole. I identify each square by its left edge, as the present test does for the first one, and I keep its tolerance of 1. The edges 20, 50 and 65 are at least 15 apart, so the tolerance cannot confuse two squares. The number of squares is compared as well, so a lost or duplicated one is caught.

I place the third square at 65 with the same side of 60, so it spans 65 to 125. It then overlaps the first square, which ends at 80, as well as the second, and it still fits on the page. Putting it at 80 would leave it merely touching the first. The reordering probably does not care about overlap, but the setup comment presents overlap as the point of the layout, and I want that to stay true for every pair.

The opposite direction is missing entirely. The button for TO_BACK is asked whether it is enabled, before and after the move to the front, but nothing clicks it. A button wired to the wrong move would go unnoticed. The new case starts from the top square, expects only the move to the back to be enabled, clicks it, and expects the square to come first. From 20, 50, 65 the saved order must then be 65, 20, 50, with the buttons' states the other way round.

A square in the middle is a state that a page of two cannot produce. Both moves must be enabled there, whereas at either end one of them is not. That matters because a rule such as disabling the back button for everything but the top square satisfies the present assertions. The middle case rules it out before any click.

From the middle I use the same row twice instead of building a new one in between. Bringing the square at 50 to the front gives 20, 65, 50, and sending it to the back afterwards gives 50, 20, 65. If the row remembers the position it had when it was built, or goes down only one place, the second order comes out differently; a single step down would give 20, 50, 65. The order is compared on the open document after each click and once more after saving.

The test for colour, thickness and alpha has a related gap. It picks red, sets the thickness slider to 7 and the alpha slider to 50, saves, and reads back only the square at index 0. If the inspector applied the values to every annotation on the page, that square would still be red with a width of 7 and an alpha of about 0.5, and the test would pass. So I record the colour, border width and alpha of the other squares before anything is touched and compare them with what the saved file holds.

The moment of recording matters. Reading the neighbours' values after the sliders move would compare a wrongly changed square with itself. I therefore read them at the top of the test, before the views are even created, and keep them as plain values and not as annotation objects, which could change underneath. Exact comparison should be fine for these, since both sides are read from a file in which those squares were never meant to change.

Saving and reopening now happens in several tests, so I put it in one helper that also asserts that the save reports a modified document. That keeps the present check in every place that uses it, and no test can read back the file while forgetting to look at the save result. The stack comparison and the lookup of the z-index row get small helpers for the same reason. The row is still found as the last view, as the bring-to-front test does today, so I rely on nothing new about the inspector's layout.

I considered leaving the two-square page alone and giving the new tests a page of their own. That would mean a second document and fragment beside the shared setup, and the bring-to-front test would keep its blind spot. Changing the shared page strengthens that test as well, and its existing assertions hold unchanged: the first square is still at the bottom, the front position is still last, and index 0 still selects the same square.

The comments that speak of two squares have to follow, in the file header, in the class description and in the setup. I also want the header to say that moves go both ways and that other squares stay untouched, since that is what the tests now promise. What still has to be checked by running them is whether the inspector really behaves this way in the middle of the stack; if it does not, the failure is a finding about the inspector and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds the inspector views for a selected annotation and checks that changing them edits it.
- * Colour, thickness and alpha must survive a save. The z-index buttons must reorder the page and
- * be enabled or disabled at either end. The free text font row must set the picked font. The
- * factory wraps an inspector controller on a fragment that shows a freshly written PDF, so every
- * test starts from the same two squares.
+ * Colour, thickness and alpha must survive a save and leave the other squares alone. The z-index
+ * buttons must reorder the page in both directions and be enabled or disabled to match the place
+ * in the stack. The free text font row must set the picked font. The factory wraps an inspector
+ * controller on a fragment that shows a freshly written PDF, so every test starts from the same
+ * three squares.
  */
 package com.pspdfkit.internal.views.inspector
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The inspector of the selected square of a page that holds two squares, the first one under the second. */
+/** The inspector of the selected square of a page that holds three squares, listed from bottom to top. */
 @RunWith(RobolectricTestRunner::class)
 class AnnotationEditingInspectorTest {
     @get:Rule val viewerRule = ViewerRule()
@@ -55,11 +56,12 @@
 
     @Before
     fun setUp() {
-        // The squares span 20 to 80 and 50 to 110 on both axes, so they overlap, the first listed
-        // below the second.
+        // The squares span 20 to 80, 50 to 110 and 65 to 125 on both axes, so each overlaps the
+        // others, the first listed at the bottom and the last on top.
         file = pagePdf(PDRectangle(200f, 200f)) { _, page ->
             page.annotations.add(PDAnnotationSquare().apply { rectangle = PDRectangle(20f, 20f, 60f, 60f) })
             page.annotations.add(PDAnnotationSquare().apply { rectangle = PDRectangle(50f, 50f, 60f, 60f) })
+            page.annotations.add(PDAnnotationSquare().apply { rectangle = PDRectangle(65f, 65f, 60f, 60f) })
         }
         val fragment = activity.showFragment(PdfFragment.newInstance(Uri.fromFile(file), PdfConfiguration()))
         document = fragment.document!!
@@ -71,31 +73,58 @@
      */
     private fun squares(document: PdfDocument): List<Annotation> = document.annotationProvider.getAnnotations(0)
 
+    /**
+     * Saves the document, which must count as modified, and returns the squares read from the file.
+     */
+    private fun saveAndReopen(): List<Annotation> {
+        // True means the edits marked the document as modified and it was written to the file.
+        assertTrue(document.saveIfModified())
+        return squares(PdfDocumentLoader.openDocument(activity, Uri.fromFile(file)))
+    }
+
+    /**
+     * Returns the z-index row for the annotation, which is the last view of its inspector.
+     */
+    private fun zIndexRow(annotation: Annotation): ZIndexInspectorView =
+        factory.createInspectorViews(activity, listOf(annotation)).last().view as ZIndexInspectorView
+
+    /**
+     * Checks the whole order, bottom first. Each square is known by its left edge, within 1.
+     */
+    private fun assertStack(squares: List<Annotation>, vararg lefts: Float) {
+        assertEquals(lefts.size, squares.size)
+        lefts.forEachIndexed { index, left -> assertEquals(left, squares[index].boundingBox.left, 1f) }
+    }
+
     @Test
     fun colourThicknessAndAlphaSurviveSaveAndReopen() {
         val square = squares(document)[0]
+        // Read before any change, to compare with the saved file.
+        val othersBefore = squares(document).drop(1).map { Triple(it.color, it.borderWidth, it.alpha) }
         // Views are read by position: child 1 of the colour row at 0 gives red, 2 is the thickness
         // slider and 3 the alpha slider.
         val views = factory.createInspectorViews(activity, listOf(square)).map { it.view }
         (views[0] as ColorInspectorView).getChildAt(1).performClick()
         (views[2] as SliderInspectorView).seekBar.progress = 7
         (views[3] as SliderInspectorView).seekBar.progress = 50
-        // True means the edits marked the document as modified and it was written to the file.
-        assertTrue(document.saveIfModified())
 
-        val reopened = squares(PdfDocumentLoader.openDocument(activity, Uri.fromFile(file)))[0]
+        val saved = saveAndReopen()
+        val reopened = saved[0]
         assertEquals(Color.RED, reopened.color)
         assertEquals(7f, reopened.borderWidth)
         // A progress of 50 stands for an alpha of 0.5, checked within 0.01.
         assertEquals(0.5f, reopened.alpha, 0.01f)
+        // The squares that were not selected keep their look.
+        assertEquals(othersBefore, saved.drop(1).map { Triple(it.color, it.borderWidth, it.alpha) })
     }
 
     @Test
     fun bringToFrontChangesTheOrderOnThePage() {
         val bottom = squares(document)[0]
-        val zIndexView = factory.createInspectorViews(activity, listOf(bottom)).last().view as ZIndexInspectorView
-        // The first square is already at the bottom, so moving it back is disabled.
+        val zIndexView = zIndexRow(bottom)
+        // The first square is already at the bottom, so only moving it to the front is enabled.
         assertFalse(zIndexView.getButton(ZIndexMove.TO_BACK).isEnabled)
+        assertTrue(zIndexView.getButton(ZIndexMove.TO_FRONT).isEnabled)
 
         zIndexView.getButton(ZIndexMove.TO_FRONT).performClick()
 
@@ -103,9 +132,40 @@
         // Now on top, so only moving back is enabled.
         assertFalse(zIndexView.getButton(ZIndexMove.TO_FRONT).isEnabled)
         assertTrue(zIndexView.getButton(ZIndexMove.TO_BACK).isEnabled)
-        assertTrue(document.saveIfModified())
-        // The first square (from x = 20) stays on top in the saved file.
-        assertEquals(20f, squares(PdfDocumentLoader.openDocument(activity, Uri.fromFile(file))).last().boundingBox.left, 1f)
+        // The first square (from x = 20) stays on top in the saved file, the others keep their order.
+        assertStack(saveAndReopen(), 50f, 65f, 20f)
+    }
+
+    @Test
+    fun sendToBackChangesTheOrderOnThePage() {
+        val top = squares(document).last()
+        val zIndexView = zIndexRow(top)
+        // The last square is already on top, so only moving it to the back is enabled.
+        assertFalse(zIndexView.getButton(ZIndexMove.TO_FRONT).isEnabled)
+        assertTrue(zIndexView.getButton(ZIndexMove.TO_BACK).isEnabled)
+
+        zIndexView.getButton(ZIndexMove.TO_BACK).performClick()
+
+        assertEquals(top, squares(document).first())
+        // Now at the bottom, so the buttons swap their states.
+        assertFalse(zIndexView.getButton(ZIndexMove.TO_BACK).isEnabled)
+        assertTrue(zIndexView.getButton(ZIndexMove.TO_FRONT).isEnabled)
+        assertStack(saveAndReopen(), 65f, 20f, 50f)
+    }
+
+    @Test
+    fun aSquareInTheMiddleMovesBothWays() {
+        val zIndexView = zIndexRow(squares(document)[1])
+        // One square lies below and one above, so both moves are enabled.
+        assertTrue(zIndexView.getButton(ZIndexMove.TO_BACK).isEnabled)
+        assertTrue(zIndexView.getButton(ZIndexMove.TO_FRONT).isEnabled)
+
+        zIndexView.getButton(ZIndexMove.TO_FRONT).performClick()
+        assertStack(squares(document), 20f, 65f, 50f)
+        // The same row then takes it from the top past both others.
+        zIndexView.getButton(ZIndexMove.TO_BACK).performClick()
+        assertStack(squares(document), 50f, 20f, 65f)
+        assertStack(saveAndReopen(), 50f, 20f, 65f)
     }
 
     @Test
